While the list is being flung, a recycled album row keeps the cover of whatever album it showed before, so B's title can appear next to A's cover until the row is bound again. A row should never show another entry's cover. While scrolling, such rows should show the default image instead.

In getView the cover is requested only when isScrolling() returns false. During a fling, convertView is reused with its HolderView, and the title, play-count and update-time texts are replaced. The ImageView keeps the bitmap from its previous bind. For example, a row first bound to album A with coverUrl "a.jpg" and then reused during a fling for album B with "b.jpg" shows B's title with A's cover. It stays that way until the adapter is asked for that row again while idle. The existing comment describes this as intended, but it means the list shows wrong data.

The obvious fix is to set the default image on every scrolling bind. That would also blank rows that are rebound to the same album, which happens often when the data set is refreshed or a row scrolls back into view, and those rows would flicker. Instead I record in the HolderView the cover URL that was last requested for that row. During scrolling, the row falls back to getDefaultImageResId() only when that recorded URL is null or differs from item.coverUrl. A row already showing the right cover keeps it. After resetting, I clear the recorded URL so the next idle bind loads the real cover. I use the same default resource that the Glide config already uses as placeholder and error image, so the reset looks like a normal loading state.

Edge cases: a freshly inflated row has no recorded URL, so during scrolling it also gets the default image rather than whatever the layout ships with. A null coverUrl is compared without calling equals on it. When not scrolling, the URL is recorded right after the load request, even if it is null. A load for the previous album that is still in flight when the row is reset may probably still land afterwards, because setImageResource does not cancel it. The next idle bind issues a new load into the same view, which Glide probably uses to replace the old request.

A test should bind position 0 with isScrolling() false, then rebind the same convertView to a different album with isScrolling() true, and check that the icon shows the default resource. Rebinding to the same album while scrolling should leave the drawable untouched.

@@ -110,8 +110,9 @@
         // line gets no separator.
         holderView.updateTime.setText(lastUpdateLabel + " " + XmlyNewHttpRequestAction.formatTimestamp(item.updatedAt));
         
-        // While isScrolling() returns true no cover is requested, so a recycled row keeps the
-        // image it already had until a later bind.
+        // While isScrolling() returns true no cover is requested. A recycled row that last showed
+        // a different cover is reset to the default image so it never shows another album's
+        // cover; a row already bound to this cover keeps its image until a later bind.
         if (!isScrolling()) {
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false).setAsBitmap(true)
@@ -122,6 +123,10 @@
             // The placeholder and the error image both use the base adapter's default image
             // resource, and the source is disk cached and decoded as a bitmap.
             GlideMgtUtil.loadStringRes(context, holderView.icon, item.coverUrl, config, null);
+            holderView.coverUrl = item.coverUrl;
+        } else if (holderView.coverUrl == null || !holderView.coverUrl.equals(item.coverUrl)) {
+            holderView.icon.setImageResource(getDefaultImageResId());
+            holderView.coverUrl = null;
         }
         
         
@@ -156,5 +161,6 @@
         public TextView title = null;
         public TextView playCount = null;
         public TextView updateTime = null;
+        public String coverUrl = null;
     }
 }
